Typed reply text is lost whenever the reply popup closes without a successful send. The popup allows outside touches, so a stray tap throws the text away. The submit button also closes the popup before the request runs, so a reply the server rejects cannot be retried; the user has to type it again.

Unsent text should be kept for each comment. The next time the reply popup opens for that same comment, it should start with that text and the cursor at its end. Once the reply is accepted, the kept text should be discarded. Replying to comments, especially longer replies, should then stop losing work.

Every tap on a row's reply button calls showCommentDialog, which inflates the dialog layout and builds a brand new PopupWindow with a fresh EditText. The window is made focusable and outside-touchable, and the comment says this is so that tapping elsewhere can close it. Nothing reads the EditText when that happens. Whatever the user typed goes away with the view, and the next tap inflates an empty box again.

The submit button has the same problem. Its click handler calls dismiss() first, then trims the text, and only then decides whether to call submit. The request is asynchronous. If the server answers with anything but "200", the else branch toasts the "mas" text. If the response cannot be parsed, the catch block prints the stack trace. In both cases the popup is already gone and the text with it. A network error probably goes through StrCallback's own error handling, and it ends the same way. So a failed send costs the user the whole reply.

What I want is a draft per comment that outlives the popup. Three places need to cooperate: closing the popup saves, opening it restores, and a successful send clears. The adapter already has one natural key for a comment, commenId. submit sends it as p_id, and the like and dislike handlers use it the same way. I will keep a Map from commenId to the raw text in a private final field, initialised to an empty HashMap. That requires importing HashMap and Map next to the existing ArrayList and List imports.

I could key the map by the bean object instead, but I prefer commenId. The list is shared with the caller, and the callers probably reload it after the EventBus post, which would likely replace the bean objects. A draft keyed by object identity would then be orphaned. Keyed by commenId, it follows the comment across a reload. HashMap tolerates a null key, so a bean without a commenId still behaves: all such comments would share one slot, which is no worse than today.

The saving point is a dismiss listener on the PopupWindow, set right after commentText and bt_comment are looked up so the lambda can capture commentText. One listener covers all the ways the popup closes: an outside tap, probably the back key since the window is focusable, and the explicit dismiss() in the submit handler. A separate save call in each path would be easy to miss. The listener hands the current text to a small helper, saveDraft. saveDraft stores the untrimmed text when its trimmed form is non-empty. Otherwise it removes the entry, so clearing the box and closing the popup really does throw the draft away.

Restoring happens at the end of showCommentDialog, after the TextWatcher is attached and before the delayed keyboard request. Placement matters here. The watcher switches bt_comment's background between ic_luntan_pinglun_yes and ic_luntan_pinglun_no based on the text length. If I called setText before adding the watcher, the button would keep the "no" background even though the box holds text. After the watcher, setText triggers onTextChanged and the background is correct without duplicating that logic. setSelection(draft.length()) then puts the cursor at the end. The draft came out of an EditText inflated from the same layout, so no input filter on that view can shorten it below that length.

Clearing happens in submit's success branch, through a second helper, clearSentDraft. It needs care because the user can reopen the popup while a request is still in flight, and then type more. If success simply removed the entry, it could delete newer text the user never sent. So the helper removes the draft only when its trimmed form still equals the info string that was sent. info is already the trimmed text, because the click handler trims before calling submit. The helper compares by hand rather than with the two-argument Map.remove, which older Android API levels lack. The failure paths, the else branch and the catch, leave the map alone, so the draft survives exactly when the send did not go through.

Ordering inside the click handler works out. dismiss() runs first, and the dismiss listener stores the text, probably synchronously within that call. Then the trim check runs, and submit is called. The success callback can only arrive later, after a network round trip, so the draft exists by the time clearSentDraft looks for it. If the text was blank, saveDraft has already removed any entry, and the existing "评论内容不能为空" toast still appears as before.

Take a user who types "好的，谢谢" under a comment and then taps outside the popup. Today the text is lost, and the next tap on reply shows an empty box with the hint "回复@" plus the author's name. With the change, the map holds "好的，谢谢" under that comment's id. The next popup opens with the text filled in, the cursor after the last character, and the submit button showing the "yes" background.

Now take a user who submits "  ok " and gets a response whose ret is not "200". The handler dismisses the popup and saves "  ok " as the draft. It trims the text to "ok" and posts it. The server's "mas" text is toasted. Today that is the end: the reply is gone. With the change, reopening the popup for that comment shows "  ok " again. If the retry succeeds, clearSentDraft finds that "  ok " trims to "ok", which equals info, and removes the entry.

Some behaviour stays deliberately unchanged. The request parameters, the endpoint chosen through add_ping, the empty-string EventBus post and notifyDataSetChanged on success are all kept. So are the toast texts and the hint. Drafts live only in memory and only as long as the adapter. The adapters are created by their activities, so drafts probably vanish when the activity finishes. Nothing is written to SharedPreferences, which keeps stored data untouched. No public method is added, and the long-click interface, setType and setView are left as they are, so every caller compiles and behaves as before.

One edge case remains. If the user reopens the popup while a send is pending and taps submit again without changing the text, a second identical request is sent. That is possible today too, by retyping the text. The draft only makes it easier, and preventing duplicate sends is a separate concern from keeping text. I am also updating the comments on showCommentDialog and on the dismiss in the click handler, since they now describe a popup whose contents survive closing.

A test should pin down several behaviours, using a fake anchor and a stubbed HTTP layer. Text typed and dismissed by an outside tap reappears in the next popup for the same commenId, but not in one for a different comment. Clearing the box and dismissing drops the draft. A non-"200" response keeps the draft, and so does an unparseable one. A "200" response removes it. And a draft changed while the request was pending survives that request's success.

@@ -45,7 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -73,6 +75,12 @@
      * Anchor whose window hosts the reply popup; it is also handed to each nested reply adapter.
      */
     private View ll;
+    /**
+     * Unsent reply text per comment id. A reply popup that closes without a successful send leaves
+     * its text here, and the next popup for the same comment starts from it. Drafts live only as
+     * long as this adapter.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentDetailAdapter(Activity context, List<SchoolPostCommentListResultBean.SchoolPostCommentBean> list) {
         this.context = context;
@@ -398,7 +406,8 @@
 
     /**
      * Builds a new popup on each tap rather than reusing one; its submit button posts a reply to
-     * the given comment.
+     * the given comment. Text left in the box when the popup closes is kept per comment id and put
+     * back the next time a popup opens for the same comment, until a send of it succeeds.
      */
     private void showCommentDialog(SchoolPostCommentListResultBean.SchoolPostCommentBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog2, null);
@@ -409,6 +418,9 @@
         dialotPopwindow2.setOutsideTouchable(true);
         EditText commentText = view.findViewById(R.id.edit_content);
         TextView bt_comment = view.findViewById(R.id.tv_finish);
+        // Whatever the box holds when the popup closes, by an outside tap, the back key or the
+        // submit button, is kept as this comment's draft; blank text drops the draft instead.
+        dialotPopwindow2.setOnDismissListener(() -> saveDraft(bean.commenId, commentText.getText()));
         // The hint addresses the comment's author by userName, and the name part is left empty
         // when the bean has no user.
         commentText.setHint("回复@" + (bean.mUser != null ? bean.mUser.userName : "") + "：");
@@ -419,7 +431,9 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the text is checked, so empty or whitespace-only
-                // input closes it and shows a toast without sending anything.
+                // input closes it and shows a toast without sending anything. Dismissing also
+                // stores the text as this comment's draft (or drops the draft when it is blank),
+                // so a send that fails leaves the text ready for the next popup.
                 dialotPopwindow2.dismiss();
                 String commentContent = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
@@ -447,6 +461,13 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // A draft left by an earlier popup for this comment is put back with the cursor at its
+        // end; the watcher above is already attached, so the button background follows the text.
+        String draft = replyDrafts.get(bean.commenId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         //显示并打开键盘
         commentText.postDelayed(new Runnable() {
             @Override
@@ -484,6 +505,9 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("ret").equals("200")) {
+                                // The sent text is no longer a draft; a newer draft typed while
+                                // the request was pending is kept.
+                                clearSentDraft(bean.commenId, info);
                                 // On success an empty string is posted on the default EventBus and
                                 // the rows are rebound from the existing beans; this method adds
                                 // nothing to the list itself.
@@ -492,7 +516,7 @@
                             } else {
                                 // On failure the server's text is read from the "mas" key and
                                 // shown as a toast; a response without it lands in the catch
-                                // block.
+                                // block. Either way the draft stays for a retry.
                                 ToastUtil.showToast(obj.getString("mas"));
                             }
                         } catch (Exception e) {
@@ -502,6 +526,29 @@
                 });
     }
 
+    /**
+     * Keeps the untrimmed text as the comment's draft, or drops the draft when the text is blank.
+     */
+    private void saveDraft(String commenId, CharSequence text) {
+        String draft = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(commenId);
+        } else {
+            replyDrafts.put(commenId, draft);
+        }
+    }
+
+    /**
+     * Drops the comment's draft only if it still matches the trimmed text that was sent, so text
+     * typed after the send started is not lost.
+     */
+    private void clearSentDraft(String commenId, String info) {
+        String draft = replyDrafts.get(commenId);
+        if (draft != null && draft.trim().equals(info)) {
+            replyDrafts.remove(commenId);
+        }
+    }
+
     public void setOnItemLongClickLisetener(OnItemLongClickLisetener onItemLongClickLisetener) {
         this.onItemLongClickLisetener = onItemLongClickLisetener;
     }
